The tests that write study records each carry their own copy of the step that makes sure a guest exists, and the copies already differ: two look the guest up again when writing the record, the third keeps the id. Separately, the expected word total for the month is a single number that gets packed into a JSON object only to be unpacked by its one reader.

Please have the guest step written once and the month total handed over as a plain number. What each test sets up and checks must stay the same.

Three tests begin with the same concern. They write study records straight into the server's state for the current guest, and guestId() can answer null until the app has started once. So readRecordShowsTodaysStudy, calendarPagesBackToAnEarlierMonthAndStopsAtThisMonth and studyOnADayCountsOnceForEnduranceAndReadAloudCountsAsWork each test for null and, if needed, launch the app and wait up to 5000 ms for TVHomeMainAcitivity. The activity name and the timeout for this step are therefore stated in three places.

The copies have also drifted. The first two check guestId(), throw the answer away and call it again inside the RecordModule.record call. The third stores the answer in uid and assigns it again after the launch. All three end up with the same id, but a reader has to compare them to be sure. Only the first explains why it launches at all, so the other two look like unexplained ceremony.

The other awkward piece is firstTotals. It adds up wordcount for the records of the current month in an int, then creates a JsonObject, stores the int under "wordcount" and returns the object. The reading record test immediately takes the same key back out with getAsInt() and appends the word unit. The wrapper carries nothing beyond the int, and its name says neither that it is about words nor that it is about this month. The doc comment has to spend a sentence explaining the wrapping.

For the guest I want one helper, launchedGuestId(), next to guestId(). It looks the guest up, launches and looks again only when the answer is null, and returns the id. That is the shape the third test already has, and it is the better of the two because the caller gets the value it needs instead of a side effect followed by another lookup. Each test then starts with a single line that says what it needs.

The obvious alternative is to put the launch inside guestId() itself. I don't want that. The reading record test also calls guestId() after open() has brought the screen up, and there a null should show up as a problem, not quietly start the app a second time underneath the screen being checked. Keeping the plain lookup free of side effects preserves that. Moving the step into a method run before every test is no better, since it would touch tests that write no records.

Order matters in one small respect. At present the launch finishes before state() is evaluated for the record call. If I passed launchedGuestId() directly as the second argument, Java would evaluate state() first and launch afterwards. That is probably harmless, but I would rather not depend on it, so the id goes into a local uid on its own line first. The wait's result is ignored today, and I leave it ignored; if the launch still yields no guest, the helper returns null just as the second lookup would now.

Take a run where the guest does not exist yet. Today the calendar test sees null, launches, waits, and then gets, say, "g1" from the second guestId() call as it writes the record. With the helper, the first lookup gives null, the launch happens, the second lookup gives "g1", and the record is written for "g1". If the guest is already there, neither version launches anything and both write for "g1".

For the total, wordsThisMonth returns the int directly. Suppose the user has records of 4 and 2 words this month and one of 5 words from the month before. The loop gives 6 today, firstTotals returns an object with "wordcount" set to 6, and the test looks for "6词". Afterwards the loop still gives 6, the method returns 6, and the string looked for is still "6词". With no records this month both give 0 and so "0词". The filter on the first six characters of TODAY stays exactly as it is.

The comments need attention too. The one in guestId() says that tests needing the guest launch the app first; it should now point to the helper. The explanation of why a launch is needed moves from the reading record test to the helper, where it serves all three callers. The sentence about the JSON wrapper goes, because it would be false. The firstTotals method is package-private in a test class, so probably nothing elsewhere relies on its name, though a quick search before renaming is cheap.

No new test case is called for, since these are the tests and their assertions keep their meaning. What is worth confirming is that each of the three still passes when it is run alone, because that is when the null branch is most likely to be taken, and also when the whole class runs, where an earlier test may already have started the app. Those two situations cover both paths through the helper.

@@ -93,8 +93,22 @@
 
     static String guestId() {
         // The guest is looked up by device id and can be null before the app has started once;
-        // tests that need it launch the app first.
+        // tests that write records for the guest get the id from launchedGuestId().
         return state().guestOf(com.branelia.AppEnvironment.getDeviceId());
+    }
+
+    /**
+     * The guest's id for a test that writes study records itself. Launching once makes a guest
+     * exist, so the app is started here when there is none yet and the test does not depend on an
+     * earlier one having done so. When the guest is already there, nothing is launched.
+     */
+    static String launchedGuestId() {
+        String uid = guestId();
+        if (uid == null) {
+            new TvDriver().launch().waitFor("TVHomeMainAcitivity", 5000);
+            uid = guestId();
+        }
+        return uid;
     }
 
     @Test
@@ -131,12 +145,9 @@
 
     @Test
     public void readRecordShowsTodaysStudy() {
-        // Launching once makes a guest exist before records are written for it.
-        if (guestId() == null) {
-            new TvDriver().launch().waitFor("TVHomeMainAcitivity", 5000);
-        }
+        String uid = launchedGuestId();
         // No day is passed, and the test then looks for this record under TODAY.
-        RecordModule.record(state(), guestId(), null, "101", "Hello", "Lesson 1", 8.5f, 4, 3, 6);
+        RecordModule.record(state(), uid, null, "101", "Hello", "Lesson 1", 8.5f, 4, 3, 6);
         TvDriver tv = open("home_star_layout", "TVReadRecordActivity");
         GridView days = tv.top().findViewById(com.branelia.testglstudenthd.R.id.daygrid);
         android.widget.TextView day = days.getSelectedView().findViewById(com.branelia.testglstudenthd.R.id.day);
@@ -147,8 +158,7 @@
         String uidNow = guestId();
         // The month's word total is summed from the server's own records and must appear on screen
         // as that number followed by the word unit.
-        JsonObject month = firstTotals(uidNow);
-        assertTrue(texts.toString(), texts.contains(month.get("wordcount").getAsInt() + "词"));
+        assertTrue(texts.toString(), texts.contains(wordsThisMonth(uidNow) + "词"));
         // The day's list starts with its first record (earlier tests' study comes before this one).
         for (JsonObject r : recordsOf(uidNow)) {
             // Records are walked in stored order, and only the first one dated TODAY is checked.
@@ -161,12 +171,10 @@
 
     @Test
     public void calendarPagesBackToAnEarlierMonthAndStopsAtThisMonth() {
-        if (guestId() == null) {
-            new TvDriver().launch().waitFor("TVHomeMainAcitivity", 5000);
-        }
+        String uid = launchedGuestId();
         LocalDate before = LocalDate.now().minusMonths(1);
         // A record one month back gives the calendar an earlier month to page to.
-        RecordModule.record(state(), guestId(), before.format(DateTimeFormatter.ofPattern("yyyyMMdd")), "101", "Hi", "L", 8f, 2, 1, 1);
+        RecordModule.record(state(), uid, before.format(DateTimeFormatter.ofPattern("yyyyMMdd")), "101", "Hi", "L", 8f, 2, 1, 1);
         TvDriver tv = open("home_star_layout", "TVReadRecordActivity");
         // At most seven UPs, stopping once the focused view's description contains "month".
         for (int i = 0; i < 7 && !TvDriver.describe(focus(tv)).contains("month"); i++) {
@@ -184,19 +192,16 @@
 
     /**
      * Sums wordcount over the records whose day starts with TODAY's yyyyMM. For example, this
-     * month's records of 4 and 2 words give 6, while a record from another month adds nothing. The
-     * sum is wrapped as a JSON object with the same key the test reads.
-     */
-    static JsonObject firstTotals(String uid) {
-        int w = 0;
+     * month's records of 4 and 2 words give 6, while a record from another month adds nothing.
+     */
+    static int wordsThisMonth(String uid) {
+        int words = 0;
         for (JsonObject r : recordsOf(uid)) {
             if (r.get("day").getAsString().startsWith(TODAY.substring(0, 6))) {
-                w += r.get("wordcount").getAsInt();
-            }
-        }
-        JsonObject o = new JsonObject();
-        o.addProperty("wordcount", w);
-        return o;
+                words += r.get("wordcount").getAsInt();
+            }
+        }
+        return words;
     }
 
     static List<JsonObject> recordsOf(String uid) {
@@ -249,11 +254,7 @@
 
     @Test
     public void studyOnADayCountsOnceForEnduranceAndReadAloudCountsAsWork() {
-        String uid = guestId();
-        if (uid == null) {
-            new TvDriver().launch().waitFor("TVHomeMainAcitivity", 5000);
-            uid = guestId();
-        }
+        String uid = launchedGuestId();
         int days = learn(uid, "learncount"), works = learn(uid, "pubcount");
         // Two records on the same day must raise learncount by exactly one and pubcount by exactly
         // one.
